When the card rate response is missing, or a card's entry is not a nested set of descriptions, it is passed on silently and any trouble appears far from its source. Log a warning naming the affected card, without changing what callers receive.

getCardTeas parses the response with a JsonObjectMapperParser built on the plain Map class and assigns the result to Map<String, Map<String, String>>. Nothing verifies that each value really is a map, and the result goes straight into a CardTeaResponse. If the server sends something else for one card, the wrong type sits in the map until some code reads it as a map, most likely as a ClassCastException with no hint of which card or which request was at fault. A null result is handed over just as quietly.

The place that knows where the data came from is right after execute returns, so I check there and write warnings. Throwing, or dropping the bad entry, would change what callers get, and a response with one odd card may still serve for the others. I pass the map to a small private method that takes Map<String, ?>, so values are read as plain objects and the check itself cannot trip over the wrong type. I use java.util.logging because it needs no new dependency; whether the project prefers another logger still has to be checked. The logger is static, which suits the way CheckoutAppModule creates a new service on every request for one.

Take a response with card "12" mapped to {"tea": "10%"} and card "13" mapped to the text "n/a". Today both entries reach CardTeaResponse and nothing is recorded. With the check, the same map reaches CardTeaResponse, and one warning names card 13 and shows n/a. A null value for a card is also reported, since it is not a Map. A null response gives a single warning and is still passed on as null. A well-formed response logs nothing.

The check stops at the card level: a nested map holding a number where text is expected is not reported. Malformed data warns again on each call that returns it. A test should pin down that the mixed example produces exactly one warning, for card 13, and that the null and well-formed cases log one warning and none.

@@ -11,6 +11,7 @@
 import com.ixnerex.commons.parser.json.JsonObjectMapperParser;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Calls fulfillment/checkout endpoints on the fulfillment server. getCardTeas fetches card rate
@@ -19,6 +20,8 @@
  * and fiscal id without caching, so each call reaches the network.
  */
 public class FulFillmentApiService extends AndroidApiService {
+
+	private static final Logger LOGGER = Logger.getLogger(FulFillmentApiService.class.getName());
 
 	private static final String FULFILLMENT				= "fulfillment";
 	private static final String CHECKOUT				= "checkout";
@@ -54,7 +57,25 @@
 						RATE_DESCRIPTION);
 
 		Map<String, Map<String, String>> response = httpService.execute(new JsonObjectMapperParser<Map>(Map.class));
+		logUnexpectedCardTeas(response);
 		return new CardTeaResponse(response);
+	}
+
+	/**
+	 * Warns about a missing response and about cards whose value is not a nested map, since the raw
+	 * parse accepts both. The response itself is left as it is.
+	 */
+	private void logUnexpectedCardTeas(Map<String, ?> response) {
+		
+		if (response == null) {
+			LOGGER.warning("Missing response for " + RATE_DESCRIPTION);
+			return;
+		}
+		for (Map.Entry<String, ?> entry : response.entrySet()) {
+			if (!(entry.getValue() instanceof Map)) {
+				LOGGER.warning("Unexpected " + RATE_DESCRIPTION + " for card " + entry.getKey() + ": " + entry.getValue());
+			}
+		}
 	}
 
 	public GrossIncomePerception getIIBBPerception(String stateOid, String fiscalId) {
